The list of Christmas dim options does not keep up properly with newly submitted lists. If an option comes back with the same value and selection but a different name, the row goes on showing the old name until something else rebinds it. When only the selection moves, both affected rows are bound again in full, name and click listener included, and probably flash from the change animation. Each visible row should show the current name and selection after every submit, and a row that stays should change in place, touching only what differs. Tapping a row must work as before.

The name problem comes from the content comparison. `areContentsTheSame` looks at `isSelect` and `value` only, and its own comment says that a change of name alone does not rebind the row. Take an item with value 3, name "Slow" and `isSelect` false, followed by a submitted list where value 3 is named "Gentle" and is still unselected. `areItemsTheSame` gives true, `areContentsTheSame` gives true as well, and no change is issued, so the row keeps "Slow". It corrects itself only when the row happens to be bound for another reason, which makes the display depend on scrolling.

The selection problem is about how coarse the update is. `DiffCallback` supplies no change payload, so any difference leads to `bind(item)` running from the top: the view lookup, the text, the colours and a new click listener. The text colour is even set twice, once on its own line near the top and again inside the `isSelect` branches. More visibly, a change without a payload lets RecyclerView's default item animator cross-fade an old and a new holder, so a tap that moves the selection probably makes two rows blink. I have not checked whether the screen replaces that animator, so I treat the blink as likely rather than certain.

The smallest fix would be to add the name to `areContentsTheSame` and stop. That cures the stale label, but it sends name changes down the same full rebind and leaves the selection behaviour alone. Switching off change animations on the RecyclerView would hide the blink, but that belongs to the screen and would still redo all the work. The diff already has both items in hand, so it is the right place to say what changed. I therefore have it return a small `RowChange` with two flags, `name` and `selection`, and let the adapter apply only the flagged parts.

With that, the first example gives `areContentsTheSame` false and a `RowChange` with `name` true and `selection` false, so only `bindName` runs and the row reads "Gentle". If value 3 instead keeps its name and goes from unselected to selected, the present code runs the whole `bind`. The new code produces `name` false and `selection` true, and only `bindSelection` runs, restyling the text colour and background. A change that carries a payload also lets the default animator keep the same holder, which removes the reason for the cross-fade.

Payloads can accumulate: two lists may be submitted before RecyclerView gets round to binding, and both records then arrive together. I check each flag across all of them with `any`, and read the item through `getItem` at bind time, so the row always receives the latest values and not those of an intermediate list. When there is no `RowChange` to read, as on a first bind or for a recycled holder, the call goes to the superclass, which falls back to the two-argument `onBindViewHolder` and a full `bind`. That fallback matters because a recycled row has to have everything replaced.

The click listener is the part that needs care, since a partial update leaves the old one in place. That is safe here because it uses only `item.value`, and a row gets a payload only after `areItemsTheSame` has matched the two items on exactly that value. The listener therefore still sends the right value to `setSelectedItem`. I adjust its comment to say so, because "on every bind" would no longer be accurate, and the header description of what `DiffCallback` does has to change too.

In the holder, the text and the styling become `bindName` and `bindSelection`, and `bind` calls both before setting the listener, so the full and partial paths share the same code and cannot drift apart. The duplicate colour line goes, as `bindSelection` already sets the colour in each branch. The TextView becomes a property so that the helpers do not repeat the lookup. `ChristmasDimDynamicFragment` builds the adapter with just its view model and hands it to an observer, and that keeps working because the constructor is untouched.

A test should pin down that `areContentsTheSame` is false when only the name differs, false when only `isSelect` differs, and true when all three fields match. At adapter level, I would check that a name-only submit changes the text and leaves the colours alone, that a selection-only submit restyles without replacing the text, and that a tap after either one still reports the row's value. One limit remains: if the view model mutates items in place and resubmits the same instances, the diff compares an item with itself and finds nothing. That is already so for selection today, and how the lists are built still has to be checked.

@@ -3,8 +3,8 @@
  * theme primary text color on a transparent background, and every other row gets the item text
  * color on a fixed tinted background. Tapping a row sends its value to the view model's
  * setSelectedItem. The adapter never changes selection itself. DiffCallback matches rows by value
- * and redraws them when isSelect changes, so a newly submitted list with a different selection
- * rebinds only the rows whose selection changed.
+ * and reports whether the name, the selection or both changed, so a newly submitted list updates
+ * only the affected rows, and in each of them only the part that differs.
  */
 package app.colorful.adapter
 
@@ -32,16 +32,31 @@
         itemViewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can add up before one bind, so every payload counts.
+        val itemViewHolder = holder as ItemViewHolder
+        val item = getItem(position)
+        if (changes.any { it.name }) itemViewHolder.bindName(item)
+        if (changes.any { it.selection }) itemViewHolder.bindSelection(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_simple_text, parent, false), viewModel)
     }
 
     class ItemViewHolder(itemView: View, private val viewModel: ChristmasDimDynamicViewModel) : BindableViewHolder<FunctionItem>(itemView) {
-        override fun bind(item: FunctionItem) {
+        private val segmentRadioButton = itemView.findViewById<TextView>(R.id.list_item_simple_text)
 
-            val segmentRadioButton = itemView.findViewById<TextView>(R.id.list_item_simple_text)
-            segmentRadioButton.setTextColor(if (item.isSelect) AppUtils.getThemeColor(R.attr.colorPrimary, 0, 2) else AppUtils.getThemeColor(R.attr.itemTextColor, 0, 2))
+        fun bindName(item: FunctionItem) {
             segmentRadioButton.text = item.name
+        }
+
+        fun bindSelection(item: FunctionItem) {
             // Background and text color are set in both branches because a recycled row keeps
             // whatever the previous item left on it.
             if (item.isSelect) {
@@ -51,8 +66,13 @@
                 segmentRadioButton.setTextColor(AppUtils.getThemeColor(R.attr.itemTextColor, 0, 2))
                 segmentRadioButton.setBackgroundColor(Color.parseColor("#40808080"))
             }
-            // The listener is replaced on every bind so that a recycled row reports the value of
-            // the item it now shows.
+        }
+
+        override fun bind(item: FunctionItem) {
+            bindName(item)
+            bindSelection(item)
+            // The listener is replaced on every full bind so that a recycled row reports the value
+            // of the item it now shows. Partial updates keep it, as they never change the value.
             itemView.setOnClickListener {
                 viewModel.setSelectedItem(item.value)
             }
@@ -61,10 +81,13 @@
 
     class DiffCallback : DiffUtil.ItemCallback<FunctionItem>() {
         override fun areItemsTheSame(oldItem: FunctionItem, newItem: FunctionItem) = oldItem.value == newItem.value
-        /**
-         * The name is not compared, so a change of name alone, with the same value and selection,
-         * does not rebind the row.
-         */
-        override fun areContentsTheSame(oldItem: FunctionItem, newItem: FunctionItem) = oldItem.isSelect == newItem.isSelect && oldItem.value == newItem.value
+        override fun areContentsTheSame(oldItem: FunctionItem, newItem: FunctionItem) =
+            oldItem.isSelect == newItem.isSelect && oldItem.value == newItem.value && oldItem.name == newItem.name
+
+        override fun getChangePayload(oldItem: FunctionItem, newItem: FunctionItem): Any? =
+            RowChange(name = oldItem.name != newItem.name, selection = oldItem.isSelect != newItem.isSelect)
     }
+
+    /** Tells which parts of a row differ between two submitted lists. */
+    private class RowChange(val name: Boolean, val selection: Boolean)
 }
